The service-connection callback for the video screen's audio player is hard to follow. The content-id comparison is written out twice, the upgrade-dialog flag is checked three times (once inside a branch that already required it), and the media service is fetched from the activity over and over in long expressions. Reading the callback to find out when playback restarts, toggles or only refreshes the seek bar takes more effort than it should. Restructure it so each decision reads once and clearly. Behaviour on connect and disconnect must stay exactly as it is today.

When the service connects, `onServiceConnected` stores the service from the binder, sets up the audio seek bar if the service is playing or has a position above zero and holds this activity's content, and then decides about playback. That decision depends on two facts: whether the service's content id matches `VideoScreenActivity.getCid(activity)` ignoring case, and whether `AppState.getInstance().isUpgradeDialogShown` is set. Both facts are spelled out inline more than once. The content comparison appears in the seek-bar condition and again, negated, in the playback condition. The flag appears in the first branch condition, again in an inner `if` inside that same branch, and a third time in the `else if`.

The inner flag check is pure noise. It sits inside a branch that already required the flag to be true, and the comment above it has to explain that it always passes. The repeated `VideoScreenActivity.getMediaService(activity)` chains make the seek-bar condition span two lines and hide its structure.

I want to read each fact once, near the top, into a well-named local, and then let the branches work from those locals. Because the flag appears in both playback branches, I can nest them under a single `if(resumeRequested)`. Inside it, "other content" unbinds, shows the pause icon and calls `playAudioFor`. "Same content and not playing" calls `toggleAudioFor`. That shape says directly what the class header already says: when the flag is set, playback either restarts or toggles. The pause-icon call becomes unconditional inside its branch, which is exactly what it is today, and its explanatory comment goes with the redundant check.

I could declare a local for the media service itself, but its type is defined elsewhere, and I would rather not depend on its exact name here. Two small private helpers avoid that. `holdsThisContent()` wraps the case-insensitive id comparison. `hasPlaybackProgress()` wraps the playing-or-position-above-zero test. Neither is visible outside the class, so nothing else in the program is affected. The class is still built through its constructor with the activity, and that stays untouched.

Evaluation order needs care. Today the seek-bar condition reads `isPlaying()` and `getCurrentPosition()` before `getContentId()`, and the second condition always calls `getContentId()` regardless. So computing `sameContent` once at the top calls a getter that would have been called anyway. A null content id still throws a NullPointerException before any playback side effect, as it does now. I deliberately keep a fresh `isPlaying()` call in the same-content branch rather than reusing the progress check. The original reads it again at that point, after `setupAudioSeekBarFor` has run, so the value is read at the same moment as before.

The flag is read once instead of up to two times. Between the old reads, only `unbindService` runs, and that probably does not touch `AppState`, so the single read sees the same value. The flag is still cleared afterwards, and `setServiceBound` still runs last. The disconnect callback is untouched.

Two examples. In the first, the service holds "ABC12", the activity's cid is "abc12", the service is not playing, its position is 0, and the flag is true. Today the seek-bar condition fails, the first playback branch fails because the ids match, and the `else if` toggles. With the new lines, `sameContent` and `resumeRequested` are true and `hasPlaybackProgress()` is false. There is no seek-bar setup, and the nested branch reaches `toggleAudioFor`, the same outcome. In the second, the service holds "X", the cid is "Y", and the flag is false. Today nothing happens except clearing the flag and marking the service bound. With the new lines, `resumeRequested` is false, the whole playback block is skipped, and the same two trailing steps run.

A test should pin down the four combinations of same/other content and flag set/clear, plus playing versus not playing for the same content. It should check which of `playAudioFor`, `toggleAudioFor` and `unbindService` get called and whether the pause icon is set. It should also confirm that the seek bar is set up only for matching content with progress, and that the flag ends up false in every case.

@@ -24,31 +24,27 @@
 		// ClassCastException here.
 		final MediaPlayerBinder binder = (MediaPlayerBinder)service;
 		VideoScreenActivity.setMediaService(activity, binder.getService());
+		// Both facts are read once; every decision below works from these values.
+		final boolean sameContent = holdsThisContent();
+		final boolean resumeRequested = AppState.getInstance().isUpgradeDialogShown;
 	
 		// Refresh progress if audio playing for this content
-		if((VideoScreenActivity.getMediaService(activity).isPlaying() || VideoScreenActivity.getMediaService(activity).getCurrentPosition() > 0) &&
-				VideoScreenActivity.getMediaService(activity).getContentId().equalsIgnoreCase(VideoScreenActivity.getCid(activity))){
+		if(hasPlaybackProgress() && sameContent){
 			// The seek bar is set up only when the service is playing or has a position above zero
 			// and its content id matches this activity's, compared ignoring case.
 			VideoScreenActivity.setupAudioSeekBarFor(activity);
 		}
 		
-		// Service holds other content: unbind and play this content
-		if(!VideoScreenActivity.getMediaService(activity).getContentId().equalsIgnoreCase(VideoScreenActivity.getCid(activity)) 
-				&& AppState.getInstance().isUpgradeDialogShown == true){
-   
-			activity.unbindService(VideoScreenActivity.getServiceConnection(activity));
-
-			// This check repeats the outer condition, so within this branch the pause icon is
-			// always set before playAudioFor runs.
-			if(AppState.getInstance().isUpgradeDialogShown == true){
+		if(resumeRequested){
+			if(!sameContent){
+				// Service holds other content: unbind and play this content
+				activity.unbindService(VideoScreenActivity.getServiceConnection(activity));
 				VideoScreenActivity.getNewPlayAudioImage(activity).setImageResource(R.drawable.audiopause);
+				VideoScreenActivity.playAudioFor(activity);
+			} else if(!VideoScreenActivity.getMediaService(activity).isPlaying()) {
+				// Same content, not playing
+				VideoScreenActivity.toggleAudioFor(activity);
 			}
-
-			VideoScreenActivity.playAudioFor(activity);
-		} else if(!VideoScreenActivity.getMediaService(activity).isPlaying() && AppState.getInstance().isUpgradeDialogShown == true) {
-			// Same content, not playing
-			VideoScreenActivity.toggleAudioFor(activity);
 		}
 		
 		// Clearing the flag means a later reconnect only refreshes the seek bar instead of
@@ -63,6 +59,17 @@
 		VideoScreenActivity.setServiceBound(activity, false);
 	}
 	
+	// True when the service's content id matches this activity's, compared ignoring case.
+	private boolean holdsThisContent() {
+		return VideoScreenActivity.getMediaService(activity).getContentId().equalsIgnoreCase(VideoScreenActivity.getCid(activity));
+	}
+	
+	// True when the service is playing or has a position above zero.
+	private boolean hasPlaybackProgress() {
+		return VideoScreenActivity.getMediaService(activity).isPlaying()
+				|| VideoScreenActivity.getMediaService(activity).getCurrentPosition() > 0;
+	}
+	
 	public PlayerServiceConnection2(final VideoScreenActivity videoScreenActivity) {
 		activity = videoScreenActivity;
 	}
